The simple bottom sheet only tells its caller when option one or two is tapped. If the user backs out through the cancel row, the back key or a touch outside, the dialog closes silently. A caller waiting on the choice, for example to continue or undo a pending action, never learns that the user declined. Callers should be able to ask, when they show the dialog, to also be told about a close without a choice, with the value "0". All three ways of backing out should count the same. Callers that do not ask should see today's behaviour.

Today showSimple copies the option texts, the optional colours and the single listener from SimpleDialogData, then shows the dialog. In onClick, tv_one and tv_two report "1" and "2" to that listener and then dismiss. tv_cancel only calls dismiss(). The header comment says it plainly: cancel, back or an outside touch only close it. So a close without a choice is invisible to the caller. That is the gap. Anything that waits on the sheet, such as a picker flow that has already changed some state before asking, has no signal to roll back or move on.

The dialog can be closed without a choice in three ways, and they do not travel the same path. setCancelable(true) and setCanceledOnTouchOutside(true) in initView mean back and an outside touch go through the platform's cancel(), which then dismisses. The cancel row, though, calls dismiss() directly. Any hook I add on cancel() would therefore see two of the three. The first thing is to make the cancel row call cancel() as well. That gives every user-initiated close without a choice a single entry point, while option taps keep calling dismiss().

With that in place, the natural hook is an override of cancel() in this class. Because the class calls show, dismiss, isShowing and setCancelable, DialogCommBase is probably a plain Dialog subclass. It still has to be checked that it does not make cancel() final. An alternative is to register setOnCancelListener or setOnDismissListener in initView. I prefer not to. A caller or the base class may well install its own listener, and a second registration would silently replace one or the other. A dismiss listener would also fire after option taps and after any programmatic dismissal from the manager. It would then need extra bookkeeping to tell a choice from a cancel. Overriding cancel() has none of those problems, and it leaves the listener slots free for callers.

The next question is where the caller says it wants to hear about cancellation. SimpleDialogData carries the options and the callback, but it belongs to another part of the program, and I do not want to change its shape for this. A setter on the dialog would be easy, but it would outlive a single showing. The existing comment says the listener is replaced on every showSimple call so that only the latest caller hears the taps. A sticky cancel callback would break that promise: a later caller that never asked would have an earlier caller's cancel handler fire. So I add a second showSimple that takes the data plus a ResultCallback for cancellation. The existing one-argument showSimple simply delegates with null. Both callbacks are then assigned together, just before show(), and are replaced together on the next call. The comment there is updated to say so.

For the reported value I use "0", held in a private constant. Options already report "1" and "2" as strings through the untyped ResultCallback. "0" fits alongside them, so a caller can hand the same callback object in both places and branch on the value. A caller that passes a separate handler can ignore the value entirely.

The override records isShowing() before calling super.cancel(), and reports only if the dialog was showing. That guards against a repeated cancel, for instance a fast double tap on the cancel row racing the dismissal, or a stray cancel() on a dialog that is already closed. Neither should produce a second "0". The report happens after super.cancel(), so the sheet is already closing when the caller hears about it. That is deliberately different from option taps, where the listener still runs before dismissal. A cancellation handler commonly starts another flow, and doing so from a dialog that is already going away is the safer order. If the handler throws, the dialog is closed regardless.

Option taps are unaffected. They still call dismiss(), never cancel(), so choosing "2" reports "2" to the listener and nothing to the cancel callback. The odd asymmetry where tv_one's dismissal also requires dialogData stays as it is. It is unrelated to this feature, and changing it would alter behaviour nobody asked about.

A few edge cases need care. If showSimple receives null data, nothing is assigned and nothing is shown, exactly as today, and the previous callbacks stay in place. That matches how listener already behaves. If both option texts are empty, the sheet shows only the cancel row, and backing out then reports "0" if asked. That is arguably the most useful case for the new signal. A programmatic dismiss() from outside, for example the manager replacing currentDialog, is probably done with dismiss() and so is not reported. I think that is right: only the user declining counts as a cancel.

There is one side effect of switching the cancel row to cancel(). If some caller did register an OnCancelListener on this dialog, it used to fire only for back and outside touches. Now it fires for the cancel row too. I consider that a correction that makes the three exits consistent, and nothing in how the dialog is created suggests such a listener exists. Callers that only construct the dialog and use the one-argument showSimple see no difference, because cancelListener stays null and the override then does nothing beyond the platform's cancel.

As a concrete example, take one "Camera", two "Album", listener L and a cancel callback C. Today, pressing back closes the sheet, L is not called, and no C exists to hear anything. Under the new lines C receives "0" once the sheet has closed. Tapping the cancel row today calls dismiss() and reports nothing. Now it calls cancel(), and C receives "0". Tapping "Album" behaves the same before and after: L receives "2", the dialog dismisses, and C is not called. The same data passed through the one-argument showSimple behaves exactly as today in all three cases.

A test should pin down several things. Back, an outside touch and the cancel row each produce exactly one "0". Option taps never call the cancel callback. A second cancel() on a closed dialog reports nothing. A later showSimple call without a cancel callback clears the earlier one. The one-argument showSimple never reports a cancel.

@@ -2,7 +2,8 @@
  * Bottom sheet offering up to two text options plus cancel. showSimple copies the text, optional
  * colours and callback from SimpleDialogData into the views, hiding any option whose text is
  * empty, then shows the dialog. A tap on option one or two reports "1" or "2" to the callback and
- * then closes the dialog; cancel, back or an outside touch only close it.
+ * then closes the dialog. Cancel, back or an outside touch close it without a choice; when the
+ * caller passed a cancel callback to showSimple, that callback then receives "0".
  */
 package com.ixtania.mydialog;
 
@@ -29,7 +30,17 @@
      * Untyped callback that receives the string "1" or "2" for the tapped option.
      */
     private ResultCallback listener;
+    /**
+     * Optional callback that receives "0" when the dialog is closed without choosing an option,
+     * through the cancel row, back or an outside touch. Null when the caller did not ask for it.
+     */
+    private ResultCallback cancelListener;
     private View dividerView;
+
+    /**
+     * Value reported to the cancel callback, alongside "1" and "2" for the options.
+     */
+    private static final String RESULT_CANCEL = "0";
 
     public SimpleDialog(Context context) {
         // Built with the BottomDialog style, which getGravity and getWindowManagerWidth below pair
@@ -38,6 +49,14 @@
     }
 
     public void showSimple(SimpleDialogData simpleDialogData) {
+        showSimple(simpleDialogData, null);
+    }
+
+    /**
+     * Like showSimple(SimpleDialogData), but also reports "0" to onCancel when the dialog is
+     * closed without a choice. Pass null to be told only about chosen options.
+     */
+    public void showSimple(SimpleDialogData simpleDialogData, ResultCallback onCancel) {
         if (simpleDialogData != null) {
             this.dialogData = simpleDialogData;
             // A colour of 0 means "keep the layout's colour", so fully transparent black cannot be
@@ -55,8 +74,10 @@
             oneTextView.setVisibility(CommonUtils.StringNotNull(simpleDialogData.one) ? View.VISIBLE : View.GONE);
             twoTextView.setText(CommonUtils.StringNotNull(simpleDialogData.two)? simpleDialogData.two : "");
             twoTextView.setVisibility(CommonUtils.StringNotNull(simpleDialogData.two)? View.VISIBLE : View.GONE);
-            // The callback is replaced on each call, so only the latest caller hears the taps.
+            // The callbacks are replaced on each call, so only the latest caller hears the taps
+            // and the cancellation.
             listener = simpleDialogData.listener;
+            cancelListener = onCancel;
             show();
         }
     }
@@ -94,8 +115,24 @@
             if (isShowing())
                 dismiss();
         }else if (viewID == R.id.tv_cancel){
+            // cancel() rather than dismiss(), so the cancel row is reported exactly like back and
+            // an outside touch.
             if (isShowing())
-                dismiss();
+                cancel();
+        }
+    }
+
+    /**
+     * Back, an outside touch and the cancel row all reach the dialog through cancel(), so this is
+     * the one place where a close without a choice is seen. Option taps call dismiss() and are
+     * not reported here. The callback runs after the dialog has started closing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCallBack(RESULT_CANCEL);
         }
     }
 
